The status screen for a finance record loads its entries once, and after that the user can only ask again from the no-network view. Someone looking at an old status, an empty screen or a server error has to leave and reopen the screen. Let users pull down to reload in any of these states, showing just the refresh header and not the full loading overlay. A failed reload should leave entries already on screen in place, with the usual toast. Overlapping reloads should not send duplicate requests, and each successful refresh should restart the page count.

The screen sets a refresh listener on srRefresh and then calls setEnableRefresh(false), so the gesture that would trigger the listener never fires. Loads start from two places only: the direct onRefresh(srRefresh) call at the end of initData, and the tv_refresh button inside noNetworkView. Nothing in the setup gives errorView a click listener. A user who lands there because of a server error, or because the record has no entries yet, has no way forward on the screen.

Most of what I need is already here. The listener is registered, finishRefresh is called in both result callbacks, and the request is already a full refresh. Enabling the gesture covers the list, the empty view, the error view and the no-network view at once. The alternative the code suggests is a retry click on errorView like the one on noNetworkView, but that would do nothing for a user looking at a stale list. It would also need some hint in the layout that tapping works. Load-more stays off, because the presenter call takes only the refresh flag and finance_id, with no page.

Flipping the flag alone would give a poor result, though. onRefresh makes loadingView visible before it asks the presenter, so a pull would show the refresh header and the full overlay together. I separate the two entry points. The first load and the retry button go through loadViewState, which shows the overlay, while onRefresh goes straight to the request. Both end in requestViewState, so the arguments sent remain true and finance_id.

The error callback matters more. Today any code other than 100001 puts errorView in place of the content regardless of what the adapter holds. That is harmless while loads happen only on an empty screen. Once a populated list can be reloaded, it becomes destructive. Take a list of three entries and a reload that fails with code 500. Under the present condition the second branch runs and the three entries vanish behind errorView. Under the new condition the adapter is not empty, so the toast appears and the entries stay.

With an empty adapter the outcome does not change. Code 100001 on the first load still leads to noNetworkView, and code 500 on the first load still leads to errorView. The new condition asks first whether there are rows and only then picks the view by code, which is easier to read than two branches that each test the code.

The success callback has a related gap. When result.list is null it shows errorView but leaves the adapter as it was. After a reload that would mean old rows sitting in the adapter behind an empty view, and a later failure would wrongly conclude that there is a list worth keeping. So a refresh without a list now empties the adapter through setList with an empty ArrayList. That is the same path an empty list from the server already takes, so I expect the adapter to cope with it, and it avoids relying on how setList treats null.

current_page needs attention too. It advances by one after each successful result with items, and nothing resets it. With reloads available, three successful refreshes in a row would take it from 1 to 4, although each of them fetched the same entries. I set it back to 1 in the refresh branch before the increment, so the same three refreshes leave it at 2. A refresh that returns an empty list leaves it at 1.

Requests can now overlap in ways they could not before. A user may pull while the first load is still running, or tap retry on the no-network view while a pull is in progress. An isLoading flag, set just before the presenter call and cleared at the top of both callbacks, drops the second request. The indicators still behave: a pull made during a running load keeps its header open until that load answers, since both callbacks call finishRefresh for a refresh result. I considered switching the gesture off during the overlay, but that would leave the retry button uncovered.

The flag relies on every request ending in one of the two callbacks. The present overlay already rests on the same assumption, since it is hidden only there, so I am probably not adding a new kind of risk. It is still worth checking that the presenter has no silent exit, because a stuck flag would also block later pulls.

Swapping content while the header is open has a subtle side. As far as I know, SmartRefreshLayout shifts its content view by a translation while refreshing, and the closing animation acts on whichever view is the content by then. If the list is pulled and the answer is empty, rylLoadList leaves the layout still shifted, and it could come back displaced after a later retry that involves no pull. swapRefreshContent resets the translation of the outgoing view. It also returns early when the wanted view is already shown, so a normal reload does not detach and reattach the list.

For that helper to work, shownContent has to start as rylLoadList. The success path already hands that same view to setRefreshContent, which fits it being the direct content of srRefresh from the layout. The header style comes from the layout or the library default, so I would look at it on a device. LoansDetailsDialog only builds an Intent for this activity, so opening the screen works as before.

Tests should pin the behaviour by state. A pull with rows present followed by code 500 or 100001 keeps the rows and the list view. The same codes with an empty adapter give errorView and noNetworkView respectively. A refresh with a null list empties the adapter and shows errorView. Two calls to onRefresh without an answer between them reach the presenter once, and a third call after the answer reaches it again. Finally, a pull never makes loadingView visible, while the first load and the retry button do.

@@ -2,9 +2,10 @@
  * Shows status entries for one finance record and offers a toolbar button that opens
  * customer-service contact details. initData reads finance_id from the launching intent, wires
  * ViewStateAdapter, ViewStatePresenter and the SmartRefreshLayout, then starts the first load
- * through onRefresh. The presenter answers through the IViewStateView callbacks. On success they
- * fill or extend the adapter and swap the refresh layout's content between the list and an empty
- * view; on failure they toast the message and may show a no-network or error view. The service
+ * behind the loading view. Pulling the content down repeats the load with only the refresh header.
+ * The presenter answers through the IViewStateView callbacks. On success they fill or extend the
+ * adapter and swap the refresh layout's content between the list and an empty view; on failure
+ * they toast the message and, without entries, show a no-network or error view. The service
  * button asks the presenter for contact info, which either launches ContactCustomerServiceActivity
  * or opens a CustomerServiceDialog.
  */
@@ -33,6 +34,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+
 /**
  * 查看状态
  */
@@ -47,10 +50,18 @@
 
     ViewStateAdapter adapter;
     /**
-     * Page counter that starts at 1 and advances by one after each successful result that contains
-     * at least one item.
+     * Page counter that returns to 1 on each successful refresh and advances by one after each
+     * successful result that contains at least one item.
      */
     int current_page = 1;
+    /**
+     * True from sending a detail request until either result callback.
+     */
+    boolean isLoading;
+    /**
+     * The view that is currently the content of srRefresh.
+     */
+    View shownContent;
     /**
      * Alternative contents that are swapped into srRefresh in place of the RecyclerView; both are
      * inflated once in initData with no parent.
@@ -92,16 +103,17 @@
         rylLoadList.setLayoutManager(new LinearLayoutManager(this));
         rylLoadList.setAdapter(adapter);
         srRefresh.setOnRefreshListener(this);
-        // Pull-to-refresh and load-more are both disabled, so loads start only from the call below
-        // and from the retry button on the no-network view. Both of those request a refresh, so
-        // the append branch of getViewStateSucceed is not reached from this class.
-        srRefresh.setEnableRefresh(false);
+        // Pulling down reloads whatever content is shown. Load-more stays disabled and every load
+        // requests a refresh, so the append branch of getViewStateSucceed is not reached from
+        // this class.
+        srRefresh.setEnableRefresh(true);
         srRefresh.setEnableLoadMore(false);
+        shownContent = rylLoadList;
         noNetworkView = getLayoutInflater().inflate(R.layout.manager_no_net_view, null);
         errorView = getLayoutInflater().inflate(R.layout.manager_empy_view, null);
         // The retry button reruns the same full refresh as the first load.
-        noNetworkView.findViewById(R.id.tv_refresh).setOnClickListener(v -> onRefresh(srRefresh));
-        onRefresh(srRefresh);
+        noNetworkView.findViewById(R.id.tv_refresh).setOnClickListener(v -> loadViewState());
+        loadViewState();
     }
 
     @Override
@@ -142,16 +154,19 @@
 
 
     /**
-     * Stops whichever indicator matches isRefresh. A null list always shows the empty view.
+     * Stops whichever indicator matches isRefresh. A null list always shows the empty view, and on
+     * a refresh it also empties the adapter so that no old rows remain behind that view.
      * Otherwise a refresh replaces the adapter data and a load appends to it. The empty view is
      * then shown whenever the adapter ends up with no items. For example, a refresh returning an
-     * empty list calls setList with it, leaves current_page unchanged and shows errorView.
+     * empty list calls setList with it, leaves current_page at 1 and shows errorView.
      */
     @Override
     public void getViewStateSucceed(boolean isRefresh, ViewStateResponse result) {
+        isLoading = false;
         loadingView.setVisibility(View.GONE);
         if (isRefresh) {
             srRefresh.finishRefresh();
+            current_page = 1;
         } else {
             srRefresh.finishLoadMore();
         }
@@ -165,33 +180,46 @@
                 current_page++;
             }
             if (adapter.getData() == null || adapter.getData().size() == 0) {
-                srRefresh.setRefreshContent(errorView);
+                swapRefreshContent(errorView);
             } else {
-                srRefresh.setRefreshContent(rylLoadList);
+                swapRefreshContent(rylLoadList);
             }
         } else {
-            srRefresh.setRefreshContent(errorView);
-        }
-    }
-
-    /**
-     * Both indicators are finished because isRefresh is not consulted. Code 100001 shows the
-     * no-network view only while the adapter is empty; with rows present, the list stays visible
-     * and only the toast appears. Any other code replaces the content with errorView, even when
-     * rows are present.
+            if (isRefresh) {
+                adapter.setList(new ArrayList<>());
+            }
+            swapRefreshContent(errorView);
+        }
+    }
+
+    /**
+     * Both indicators are finished because isRefresh is not consulted. With rows present, the list
+     * stays visible and only the toast appears. While the adapter is empty, code 100001 shows the
+     * no-network view and any other code shows errorView.
      */
     @Override
     public void getViewStateError(boolean isRefresh, int errorCord, String errorMessage) {
+        isLoading = false;
         loadingView.setVisibility(View.GONE);
         srRefresh.finishRefresh();
         srRefresh.finishLoadMore();
         ToastUtil.showToast(errorMessage);
-        if (errorCord == 100001 &&
-                (adapter.getData() == null || adapter.getData().size() == 0)) {
-            srRefresh.setRefreshContent(noNetworkView);
-        } else if (errorCord != 100001) {
-            srRefresh.setRefreshContent(errorView);
-        }
+        if (adapter.getData() == null || adapter.getData().size() == 0) {
+            swapRefreshContent(errorCord == 100001 ? noNetworkView : errorView);
+        }
+    }
+
+    /**
+     * Does nothing when content is already shown. The outgoing view may still be shifted down by
+     * an open refresh header, so its translation is reset before it is taken out.
+     */
+    private void swapRefreshContent(View content) {
+        if (content == shownContent) {
+            return;
+        }
+        shownContent.setTranslationY(0);
+        srRefresh.setRefreshContent(content);
+        shownContent = content;
     }
 
 
@@ -223,12 +251,31 @@
 
 
     /**
-     * Ignores its argument and always requests a full refresh (true) for finance_id. The loading
-     * view shown here is hidden again by either result callback.
+     * Called when the content is pulled down. The refresh header already shows progress, so the
+     * loading view stays hidden.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        requestViewState();
+    }
+
+    /**
+     * Loads behind the loading view, which either result callback hides again.
+     */
+    private void loadViewState() {
         loadingView.setVisibility(View.VISIBLE);
+        requestViewState();
+    }
+
+    /**
+     * Always requests a full refresh (true) for finance_id. While a request is running, its answer
+     * also serves any further call.
+     */
+    private void requestViewState() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         presenter.getViewStateDetail(true, finance_id);
     }
 
